On the feedback categories screen, all five rows report a tap through the same onCategorySelected callback, and all the caller receives is the String that SettingsItem hands over. To route a bug report differently from an account question, a caller has to compare strings, which is fragile if that text is translated or reworded.

Let callers also learn which category was tapped as a typed value that does not depend on the text. Existing callers must keep working unchanged: same String, same five rows in the same order, and no need to pass anything new.

The screen writes out five SettingsItem calls, one for each feedback category, and each of them receives onCategorySelected directly as its onClick. The only thing that differs between the rows is the string resource in the first argument. That resource id identifies the category unambiguously, but it never reaches the caller. What reaches the caller is a String chosen by SettingsItem, and the comment at the top of the file admits that callers have to tell the categories apart from it.

SettingsItem is defined elsewhere, so I have to check what that String really is. It is probably the resolved title, because the resource id is the only row-specific value the screen supplies. If so, a caller that wants to branch on the category must resolve the same resources again and compare text. Such a comparison breaks when two titles happen to match in some translation, or when the caller hard-codes the wording of one language.

The screen itself knows which row was tapped, so this is the right place to supply the identity. I introduce a public enum, FeedbackScreenCategory, with one constant per row, each holding its string resource in titleRes. The screen gets one more callback, onCategoryChosen, which receives the constant. A caller can then use an exhaustive when over the enum, and the compiler points out the branches that need attention if a category is ever added.

I considered changing onCategorySelected to take the enum instead of a String. That would be the tidiest signature, but it would break every caller that passes a (String) -> Unit today. I also considered passing the bare resource id as an Int. That needs no new type, but an Int says nothing about which values are possible, and it ties callers to the resource names of this screen. An enum is a small cost for a closed set of five.

The new parameter goes last, after showBackButton, with a no-op default. Placing it next to onCategorySelected would read better, but it would shift onBackClick and showBackButton for anyone who passes arguments by position. At the end, both positional and named calls compile as they do now. The KDoc says that every parameter has a default so the screen can be composed with no wiring, and that statement stays true.

With the enum in place, keeping five hand-written SettingsItem calls would mean stating each category twice, once in the enum and once in the column. I therefore loop over FeedbackScreenCategory.values() and emit one SettingsItem per constant. The constants are declared in the order of the present rows: account, report bug, suggest feature, problem with expert, something else. The row order is unchanged as a result, but it now follows from the enum declaration, so the comment above the rows has to say so. I use values() because it works on older Kotlin versions as well. The array is fixed, so the loop emits the same five calls on every composition and needs no key.

Take a tap on the bug row, and suppose SettingsItem passes "Report a bug". Under the present lines, onCategorySelected("Report a bug") runs and nothing else happens. Under the new lines, onCategorySelected("Report a bug") runs first, and then onCategoryChosen(FeedbackScreenCategory.REPORT_BUG) runs. If a translated build passes a different text for the same row, the first call carries that other text, while the second call still carries REPORT_BUG. With onCategoryChosen left at its default, the second call does nothing, so an existing caller gets exactly the String it gets today.

The one point that needs care is that both callbacks fire for a single tap. A caller that navigates from both would navigate twice. I do not want to suppress one when the other is supplied, because that would make the behaviour of onCategorySelected depend on an unrelated argument. Instead, the KDoc states that both are called and in which order, so a caller can put its handling in one of them. The String callback goes first, so its handling does not wait on anything new.

The file header also needs an update. It says that the caller has to distinguish categories by the String, which stops being true once the enum value is delivered. I rewrite that part to describe the two callbacks. The comment on the last row, about it sharing the callback with the other four, disappears together with the individual calls.

A Compose UI test should compose the screen with both callbacks recording their arguments, tap each row in turn, and check that onCategoryChosen receives the matching constant exactly once per tap, after onCategorySelected. A second case should compose the screen with only onCategorySelected and check that a tap still delivers the String. It is also worth pinning the declared order of the enum against the five string resources, since reordering the constants now reorders the screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the send-feedback category screen as a white, full-screen column placed inside the system
  * bars. At the top is a 50dp header with a centered title and an optional back control. Below it
- * are five feedback category rows. All five rows get the same onCategorySelected callback, so the
- * caller has to tell categories apart from whatever String SettingsItem passes it.
+ * is one row for each FeedbackScreenCategory. A tap on a row is reported through two callbacks:
+ * onCategorySelected gets whatever String SettingsItem passes it, and onCategoryChosen gets the
+ * category itself, so the caller does not have to tell categories apart by their String.
  */
 package com.zaldator.google.fragment.main.settings.feedback.components
 
@@ -40,14 +41,30 @@
 import com.zaldator.google.util.uiUtil.SettingsItem
 
 /**
+ * The categories offered by [FeedbackCategoriesScreen], declared in the order their rows appear.
+ * [titleRes] is the string resource that the row of the category is built from.
+ */
+enum class FeedbackScreenCategory(val titleRes: Int) {
+    ACCOUNT(R.string.settings_send_feedback_account_group),
+    REPORT_BUG(R.string.settings_send_feedback_report_bug_group),
+    SUGGEST_FEATURE(R.string.settings_send_feedback_suggest_feature_group),
+    PROBLEM_WITH_EXPERT(R.string.settings_send_feedback_problem_with_expert_group),
+    SOMETHING_ELSE(R.string.settings_send_feedback_something_else_group)
+}
+
+/**
  * Every parameter has a default (no-op callbacks, back button shown), so the screen can be
  * composed with no wiring.
+ *
+ * A tap on a category row calls both [onCategorySelected] and [onCategoryChosen], in that order.
+ * Use [onCategoryChosen] to branch on the category, since it does not depend on the row's text.
  */
 @Composable
 fun FeedbackCategoriesScreen(
     onCategorySelected: (String) -> Unit = {},
     onBackClick: () -> Unit = {},
-    showBackButton: Boolean = true
+    showBackButton: Boolean = true,
+    onCategoryChosen: (FeedbackScreenCategory) -> Unit = {}
 ) {
     // The background is applied before windowInsetsPadding, so white also fills the area behind
     // the system bars while the content stays inset. Setting indication to null means those
@@ -102,27 +119,15 @@
             }
         }
 
-        // The rows appear in the order they are written here.
-        SettingsItem(
-            R.string.settings_send_feedback_account_group,
-            onClick = onCategorySelected
-        )
-        SettingsItem(
-            R.string.settings_send_feedback_report_bug_group,
-            onClick = onCategorySelected
-        )
-        SettingsItem(
-            R.string.settings_send_feedback_suggest_feature_group,
-            onClick = onCategorySelected
-        )
-        SettingsItem(
-            R.string.settings_send_feedback_problem_with_expert_group,
-            onClick = onCategorySelected
-        )
-        // This last row takes the same callback as the other four.
-        SettingsItem(
-            R.string.settings_send_feedback_something_else_group,
-            onClick = onCategorySelected
-        )
+        // The rows appear in the order the categories are declared in FeedbackScreenCategory.
+        for (category in FeedbackScreenCategory.values()) {
+            SettingsItem(
+                category.titleRes,
+                onClick = { text ->
+                    onCategorySelected(text)
+                    onCategoryChosen(category)
+                }
+            )
+        }
     }
 }
